CwReader's decoder loses track of real time whenever the audio it gets differs from what was captured. A 22050 Hz capture is decoded as 22000 Hz. Dropped chunks vanish, so the tones on either side run together. Muting stops the decoder's clock, which leaves an over hanging and the level frozen.

Decoding should use the exact capture rate. Up to two seconds of dropped audio should count as silence, and a longer loss should end the over. Muted input should count as silence as it arrives, with level at 0. An error while closing an over must not kill the reader.

Morse is all timing: whether a tone is a dit or a dash, and whether a pause splits letters or words, depends on how long each lasts. For timing, the decoder receives only arrays of floats and a sample rate, so its sense of time can only come from counting samples. Three things in this class make that count disagree with the capture, and I want to treat them as one problem.

The first is the rate. feedSamples copies the chunk into an array one element longer and puts the rate in the last slot, divided by 100 so that it fits a short. The reader multiplies it back. For 48000 that stores 480 and returns 48000, and 44100 survives too. For 22050 it stores 220 and returns 22000, and 11025 comes back as 11000. At 22050 a real second is taken for about 1.002 seconds, and a 700 Hz tone probably reads as about 698 Hz.

The second is dropping. When the queue is full, feedSamples polls the oldest chunk, offers the new one and increments droppedChunks. Nothing tells the reader that anything is missing, so it feeds the next surviving chunk straight after the previous one. If the lost stretch held the pause between two dits, the decoder gets one longer tone, which can easily pass for a dash. That is worse than a missing letter, because the result looks like valid text.

The third is muting. The guard returns immediately when muted is set, before the level is computed and before anything is queued. The decoder's time stops. An over in progress cannot reach its end, because the silence that would end it never arrives, and when muting is lifted the new signal is joined to the old one. The level also keeps the value of the last chunk before muting, so a meter would freeze there.

The rate could be fixed alone by spreading it over two shorts, but that keeps the sample array doubling as a message and leaves no natural place for anything else. I prefer a small private Chunk class holding the samples, their count, the rate as an Int and a position. The queue is private and its capacity stays at 1024, so changing the element type is not something a caller can notice.

The position is what makes dropping visible. Each chunk carries the number of samples fed before it, and the reader remembers where the previous chunk ended; the difference is exactly what was lost. A shared counter of lost samples would be the obvious alternative, but the reader can take a chunk between the feeder's poll and its update of the counter, and the silence would then land in the wrong place. With positions the order in which the two threads run does not matter.

Take 8000 Hz and chunks of 160 samples, 20 ms each. Suppose the reader has taken the chunks at 0 and 160 and then stalls while the queue fills, and three chunks are pushed out. The next one it sees starts at 800. Today it is fed as though it started at 320, and 60 ms disappear, which is a whole dit at 20 words per minute. With positions, the gap is 800 minus 320, so 480 zero samples go in first and the later tones keep their place.

Filling every gap without limit would be wrong. Silence still costs decoding work, and a reader that is behind should not be made to work through minutes of zeros. So I bridge at most two seconds and treat anything longer as the end of the over. At 8000 Hz a gap of 16000 samples is still bridged, while the next larger gap of whole 160-sample chunks, 16160, rebuilds the decoder. If decoding is steadily slower than real time, bridging lets the gaps grow until that limit cuts the over, which I find more honest than spliced tones.

Ending an over already has a path here. When the rate changes, the loop resets the decoder and builds another, and overCount carries the numbering across. A long gap can join that condition. The gap is then cleared, because a new decoder has nothing earlier to stay in step with. The same applies to the first chunk after a start, so the running sample count never needs resetting, and a feed racing with a restart does no harm.

The reset inside the loop is unprotected, though, whereas stop wraps the same call in a try and logs a warning. Resetting probably delivers a final report to the listener, and I know the module passes that on through sendEvent, so a RuntimeException there would escape the reader thread. Since long gaps make this path more frequent, I move the guarded version into one helper that both places use. The log text stays as it is.

For muting I queue a chunk with no samples but with its true count, instead of only advancing the position. Advancing the position would be cheaper, but the silence would reach the decoder only once muting ended, and the over would hang until then. Queued as it arrives, the silence lets the over finish during the mute. The cost is that decoding continues while muted and that muted chunks take up queue space, so they can now count in droppedChunks too. The input samples themselves are never copied or measured in that case.

The time of the latest received element needs some care. The decoder may still report an active tone just after silence begins, depending on how it smooths its input, and a muted chunk should not count as something heard. So lastHeardMillis is updated only after real samples. The text is still refreshed after silence, since a pause is probably what completes the last letter.

Feeding zeros happens in blocks from one array of 4096 floats, so neither a gap nor a muted chunk allocates a sample array. This relies on the decoder not writing into the buffer it is given, which is probably so but worth checking. It is also worth confirming that the decoder closes an over on silence alone, since the muting behaviour depends on that. Whatever it throws while being fed silence falls inside the same try as ordinary audio.

Tests should pin down that a 22050 Hz capture reaches the decoder as 22050, and that a keyed tone with a loss under two seconds gives the same element timing as one with real silence there. A loss over two seconds should yield a final report, followed by a higher over number for the next signal. Muting in the middle of an over should bring level to 0 and let the final report arrive before muting is lifted. A listener that throws during a rate change should leave the reader decoding.

@@ -20,6 +20,11 @@
     fun onReport(payload: Map<String, Any?>)
   }
 
+  private companion object {
+    /** The longest run of dropped audio that is bridged with silence; a longer one ends the over. */
+    const val MAX_GAP_SECONDS = 2
+  }
+
   private val running = AtomicBoolean(false)
   @Volatile private var thread: Thread? = null
   /** Pitch range for tone detection, Hz. */
@@ -30,7 +35,7 @@
   @Volatile var text: String = ""
     private set
 
-  /** RMS level of the latest chunk fed in, 0..1. */
+  /** RMS level of the latest chunk fed in, 0..1; 0 while [muted]. */
   @Volatile var level = 0f
     private set
 
@@ -38,7 +43,10 @@
   @Volatile var droppedChunks = 0
     private set
 
-  /** When set, feedSamples ignores its input. */
+  /**
+   * When set, feedSamples queues silence in place of its input, so time still passes for the
+   * decoder and an over cut short by muting can end.
+   */
   @Volatile var muted = false
 
   /** System time of the latest received element. */
@@ -66,8 +74,23 @@
     ))
   }
 
+  /**
+   * A stretch of the capture; without [pcm] it stands for [count] samples of silence.
+   * [position] is the number of samples fed before it, so a jump shows what was dropped.
+   */
+  private class Chunk(
+    val pcm: ShortArray?,
+    val count: Int,
+    val sampleRate: Int,
+    val position: Long,
+  )
+
   // Audio is pushed here by feedSamples and consumed by the reader thread.
-  private var queue = ArrayBlockingQueue<ShortArray>(1024)
+  private var queue = ArrayBlockingQueue<Chunk>(1024)
+  /** Samples fed in so far, muted and dropped ones included. Never reset: only differences count. */
+  @Volatile private var fedSamples = 0L
+  /** Zeros for [feedSilence]; never written to. */
+  private val silence = FloatArray(4096)
 
   /** Start decoding the tone in [minPitchHz, maxPitchHz]. The audio arrives via [feedSamples]. */
   fun start(minPitchHz: Double, maxPitchHz: Double) {
@@ -90,47 +113,73 @@
     // one second covers the 200 ms poll.
     thread?.takeUnless { it === Thread.currentThread() }?.join(1000)
     thread = null
+    endOver()
+    level = 0f
+    lastHeardMillis = 0L
+    text = ""
+  }
+
+  /**
+   * Queue a chunk of the capture for decoding. [sampleRate] is the capture rate.
+   * Never blocks: when the queue is full the oldest chunk is dropped.
+   * While [muted], silence of the same length is queued instead.
+   */
+  fun feedSamples(samples: ShortArray, count: Int, sampleRate: Int) {
+    if (!running.get()) return
+    if (muted) {
+      level = 0f
+      enqueue(null, count, sampleRate)
+      return
+    }
+    var energy = 0.0
+    for (i in 0 until count) {
+      val s = samples[i].toDouble()
+      energy += s * s
+    }
+    // count is held at 1 or more so an empty chunk gives level 0 instead of dividing by zero.
+    level = (sqrt(energy / count.coerceAtLeast(1)) / 32768.0).toFloat()
+    // Copied, so the caller is free to reuse its buffer.
+    enqueue(samples.copyOf(count), count, sampleRate)
+  }
+
+  /** Queue the next [count] samples of the capture; a null [pcm] means silence. */
+  private fun enqueue(pcm: ShortArray?, count: Int, sampleRate: Int) {
+    val chunk = Chunk(pcm, count, sampleRate, fedSamples)
+    fedSamples += count
+    if (!queue.offer(chunk)) {
+      // Falling behind drops audio rather than growing the backlog. The reader sees the loss
+      // as a jump in position.
+      queue.poll()
+      queue.offer(chunk)
+      droppedChunks++
+    }
+  }
+
+  /** End the over in progress, if any, and let go of its decoder. */
+  private fun endOver() {
     try {
       overReader?.reset()
     } catch (e: RuntimeException) {
       Log.w("AprsCw", "could not end the over: ${e.message}")
     }
     overReader = null
-    level = 0f
-    lastHeardMillis = 0L
-    text = ""
-  }
-
-  /**
-   * Queue a chunk of the capture for decoding. [sampleRate] is the capture rate.
-   * Never blocks: when the queue is full the oldest chunk is dropped.
-   */
-  fun feedSamples(samples: ShortArray, count: Int, sampleRate: Int) {
-    if (!running.get() || muted) return
-    var energy = 0.0
-    for (i in 0 until count) {
-      val s = samples[i].toDouble()
-      energy += s * s
-    }
-    // count is held at 1 or more so an empty chunk gives level 0 instead of dividing by zero.
-    level = (sqrt(energy / count.coerceAtLeast(1)) / 32768.0).toFloat()
-    // The rate travels in the last element of the chunk, in hundreds of Hz.
-    val copy = ShortArray(count + 1)
-    System.arraycopy(samples, 0, copy, 0, count)
-    // The rate travels as hundreds of Hz in one short: 48000 is stored as 480 and read back as
-    // 48000, while 22050 is read back as 22000.
-    copy[count] = (sampleRate / 100).toShort()
-    if (!queue.offer(copy)) {
-      // Falling behind drops audio rather than growing the backlog.
-      queue.poll()
-      queue.offer(copy)
-      droppedChunks++
+  }
+
+  /** Feed the decoder [samples] of silence, one block at a time. */
+  private fun feedSilence(samples: Long) {
+    var left = samples
+    while (left > 0) {
+      val step = minOf(left, silence.size.toLong()).toInt()
+      overReader?.feed(silence, 0, step)
+      left -= step
     }
   }
 
   private fun readLoop() {
     var fed = FloatArray(0)
     var rate = 0
+    // Where the previous chunk ended in the capture.
+    var reached = 0L
     while (running.get()) {
       val chunk = try {
         // The timeout lets the loop see running turn false within 200 ms.
@@ -138,13 +187,15 @@
       } catch (_: InterruptedException) {
         return
       } ?: continue
-      val samples = chunk.size - 1
-      // Undoes the division by 100 done in feedSamples.
-      val sampleRate = chunk[samples] * 100
-
-      // (Re)build the decoder when the rate changes or after a fault.
-      if (sampleRate != rate || overReader == null) {
-        overReader?.reset()
+      val sampleRate = chunk.sampleRate
+      // Samples dropped between the previous chunk and this one.
+      var gap = chunk.position - reached
+      reached = chunk.position + chunk.count
+
+      // (Re)build the decoder when the rate changes, after a fault, or when too much audio
+      // is missing to carry the over across.
+      if (sampleRate != rate || overReader == null || gap > MAX_GAP_SECONDS * sampleRate) {
+        endOver()
         // overCount keeps the over numbering going across rebuilt decoders.
         overReader = MorseDecoder(
           sampleRate = sampleRate,
@@ -154,14 +205,23 @@
           report = ::heard,
         )
         rate = sampleRate
+        // A new decoder has nothing earlier to stay in step with.
+        gap = 0L
       }
-      // The buffer only grows and is reused across chunks.
-      if (fed.size < samples) fed = FloatArray(samples)
-      // pcm16 → float
-      for (i in 0 until samples) fed[i] = chunk[i] / 32768f
       try {
-        overReader?.feed(fed, 0, samples)
-        if (overReader?.isToneActive == true) lastHeardMillis = System.currentTimeMillis()
+        // Silence stands in for dropped samples, so what follows keeps its place in time.
+        feedSilence(gap)
+        val pcm = chunk.pcm
+        if (pcm == null) {
+          feedSilence(chunk.count.toLong())
+        } else {
+          // The buffer only grows and is reused across chunks.
+          if (fed.size < pcm.size) fed = FloatArray(pcm.size)
+          // pcm16 → float
+          for (i in pcm.indices) fed[i] = pcm[i] / 32768f
+          overReader?.feed(fed, 0, pcm.size)
+          if (overReader?.isToneActive == true) lastHeardMillis = System.currentTimeMillis()
+        }
         // Empty text leaves the last decoded text in place.
         overReader?.text?.takeIf { it.isNotEmpty() }?.let { text = it }
       } catch (e: RuntimeException) {
